When one ad source never answers its bid request, the two-source waterfall loader never reaches a decision. The ten-second timeout only closes the statistics, so the caller waits forever with no ad and no error. The error text can also carry failures left over from earlier loads. A slow source should count as a failed bid, so the other source or the fallback is still used. Each load's error should describe only that load.

In `loadAds` both bid requests start and `startTimeout()` posts a runnable for `TIMEOUT_MS` (10 000 ms). `showBest` only acts once `firstResult` and `secondResult` are both non-null. If either `loadDrawVideo` or `loadInteraction` never calls back, one field stays null. The posted runnable only calls `endStats()`, so the `AdLoadListener` gets neither `onAdShow` nor `onError`. The ad slot hangs for as long as the activity lives. Separately, `loadAds` clears the two results but not `errorLog`. A later all-failed load therefore reports the bid errors of every earlier load in the same message.

The timeout already exists and already means "we have waited long enough", so I want it to drive a decision rather than only end the statistics. When it fires, each source still missing a result gets `new EcpmResult(false, null)` and a "bid timeout" line in `errorLog`. Then it calls `showBest`. That reuses the existing rules exactly: one source answered, so it is shown; neither answered, so `loadFirstSourceAd` runs the fallback, and its failure text now explains the timeout. I prefer this to calling `listener.onError` straight from the runnable. One slow source should not throw away a valid bid from the other.

Once the timeout can decide, a late bid callback could trigger a second decision and a second ad. So `showBest` needs a per-load `decided` flag: the first complete call decides, and later calls return. Deciding also removes the pending timeout. This stops the runnable from calling `endStats()` a second time after a normal decision, so the stats handle is now released once per load instead of twice. `startTimeout` takes the listener and `hor` so the runnable can decide. It also cancels any timeout still pending from an earlier load before posting a new one. At the start of `loadAds` I reset `decided` and clear `errorLog` along with the two results. The short paths in `loadAd` with only one ad code never go through `showBest`, so they are unaffected. `AdFactory` constructs the loader with two tags exactly as before.

Take the case where the first source bids 12.0 and the second never answers. Today `showBest` is entered only once, returns early, and after 10 000 ms `endStats()` runs and nothing else happens. With the new lines, at 10 000 ms `errorLog` gets the second code plus " bid timeout", `secondResult` becomes a failure, and `loadFirstAd(false, …)` shows the first source. The analytics event records the second source as false with eCPM 0. In the second case neither source answers: the runnable marks both as failed and `loadFirstSourceAd` runs. If that fallback also fails, the error now contains both timeout lines and only this load's history.

A test should hold back one bid callback, advance the main looper by `TIMEOUT_MS`, and check that the other source is shown. Delivering the late callback afterwards must not produce a second show. A second test should run two failing loads in a row and check that the second error message contains nothing from the first. A third should confirm that a normal decision before the timeout releases the stats handle only once.

@@ -92,10 +92,12 @@
      * 两方均有结果后交由 {@link #showBest} 决定展示哪一方。
      */
     private void loadAds(AdLoadListener listener, boolean hor) {
-        // 清掉上一次加载的竞价结果，两方结果均为本次的才决策
+        // 清掉上一次加载的竞价结果与错误信息，两方结果均为本次的才决策
         firstResult = null;
         secondResult = null;
-        startTimeout();
+        decided = false;
+        errorLog.setLength(0);
+        startTimeout(listener, hor);
         final AdRequestChain chain = AdSdk.getFactory().createRequestChain(activity);
 
         // 第一源：已有可用结果则直接使用，否则发起请求
@@ -154,8 +156,12 @@
      * </ul>
      */
     private void showBest(AdLoadListener listener, boolean hor) {
-        // 两方结果均就绪后再决策
-        if (firstResult == null || secondResult == null) return;
+        // 两方结果均就绪后再决策，且每次加载只决策一次
+        if (decided || firstResult == null || secondResult == null) return;
+        decided = true;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
 
         endStats();
         JSONObject event = new JSONObject();
@@ -226,16 +232,35 @@
     }
 
     /**
-     * 开始统计，超时后结束统计。
-     */
-    private void startTimeout() {
+     * 本次加载是否已决定展示哪一方；决策后迟到的竞价回调将被忽略。
+     */
+    private boolean decided;
+    private Runnable timeoutTask;
+
+    /**
+     * 开始统计；超时仍未拿齐双方竞价结果时，将未返回的一方视为竞价失败并立即决策，
+     * 避免调用方一直等不到回调。
+     */
+    private void startTimeout(final AdLoadListener listener, final boolean hor) {
         statsReporter.prepare();
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                endStats();
-            }
-        }, TIMEOUT_MS);
+                if (firstResult == null) {
+                    errorLog.append(firstAdCode).append(" bid timeout\n");
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    errorLog.append(secondAdCode).append(" bid timeout\n");
+                    secondResult = new EcpmResult(false, null);
+                }
+                showBest(listener, hor);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
     /**
